Deleting the search history does nothing today. When the user taps delete and confirms in the dialog, a toast claims the history was deleted, but every entry stays on screen. Tapping delete again opens the same confirmation dialog, so the "no search history" message can never appear. The presenter-facing `deleteHistory` callback is also empty. Confirming the dialog, or receiving that callback, should really empty the history and refresh both history sections. A later delete request should then report that there is nothing to delete. This matters because the screen currently tells the user something untrue.

Today `deleteHistoryWithDialog` checks `data.size()`. With the six entries put in during `initView`, it always reaches `showNormalDialog`. In that dialog, the positive button's `onClick` only calls `showToast("我已经删除了历史记录了")` and dismisses the dialog. The list is never touched, so the claim in the toast is false. The empty-list branch with "当前无搜索记录" is unreachable in practice, because nothing in the fragment ever shrinks `data`. The view callback `deleteHistory()`, which is part of the contract the presenter talks to, has an empty body.

The cause is simple: there is no code that clears the list and tells the adapters about it. Refreshing is slightly awkward, though. `contentAdapter` is reassigned in `initView`, so after setup the field points only at the second content adapter, built with mode 1. The first content adapter, built with mode 0, goes out of reach once `initView` returns. Both were built around the same `data` object, so clearing that one list empties both sections. Both adapters still have to be told, or the first section would keep drawing stale rows.

I keep a second field, `firstContentAdapter`, and assign it right after the first content adapter is added to `mAdapter`. I also correct the field comment: the reassigned fields still end on the second adapters, but the first content adapter is now held separately. I considered storing the `DelegateAdapter` as a field and notifying it instead. However, vlayout's `DelegateAdapter` probably recomputes sub-adapter offsets only when it hears about changes from each sub-adapter's observer. Notifying the sub-adapters directly is the path that library is built around. I also considered replacing `data` with a fresh list, but both adapters hold the old reference. Calling `clear()` on the shared object is what keeps them in step.

The clearing itself goes into one private helper, `clearHistoryList`. It calls `data.clear()` and then `notifyDataSetChanged()` on both content adapters. That method comes from `RecyclerView.Adapter`, which these adapters are probably built on through `DelegateAdapter.Adapter`. Both the dialog's confirm button and `deleteHistory()` call the helper. This way a presenter that later deletes stored history and reports back through the contract gets the same visible result as the local confirmation. The helper returns early when `data` is still null, which can only happen before `initView` has run. It skips any adapter reference that is still null, so an early presenter callback cannot crash the fragment.

In the confirm handler, I clear the list before showing the existing toast text. The toast wording stays exactly as it is, and the dialog is still dismissed afterwards. The close button is untouched and still only dismisses. I update the comment above the positive button so it no longer says the button just shows a toast. I also adjust the comment in `deleteHistoryWithDialog`: the six entries send the call to the dialog only until the history has been cleared.

Here is one example. Start with the six entries "1" through "6" and tap delete on the first title. Today the dialog opens, confirm shows the toast, and all rows remain. Tapping delete again opens the dialog again. With the change, confirm empties `data`, both sections notify their views, and the rows disappear. The next delete tap finds `data.size() == 0` and shows "当前无搜索记录" without any dialog. Second example: tap delete, then choose 关闭. Both before and after, the dialog closes and all six entries stay, because the negative button does not touch the list.

Some edge cases remain. The delete callback is still only registered on the first title adapter, so the second title's delete control stays inert; widening that is a separate decision. Item clicks after clearing cannot happen, because there are no rows left to click. Tab handling and `activity.position` are untouched. Callers that create the fragment keep working as before. The only difference a caller would notice is that `deleteHistory()` now empties the displayed history.

A test should show a dialog-driven delete followed by confirm, and assert that `data` is empty and that both content adapters report zero items. A second delete request should then produce the "no history" toast rather than a dialog. Another case should call `deleteHistory()` directly and expect the same empty state. A final case should check that choosing close leaves all six entries in place.

@@ -46,8 +46,10 @@
     private List<String> data;
     /**
      * Reassigned in initView, so afterwards these fields refer to the second content adapter and
-     * the second title adapter.
+     * the second title adapter. The first content adapter is kept in firstContentAdapter so that
+     * clearing the history can refresh both sections.
      */
+    private SearchHistoryContentAdapter firstContentAdapter;
     private SearchHistoryContentAdapter contentAdapter;
     private SearchHistoryTitleAdapter searchHistoryTitleAdapter;
     private SearchActivity activity;
@@ -82,6 +84,7 @@
         contentAdapter = new SearchHistoryContentAdapter(getContext(),0,data);
         contentAdapter.setOnItemClick(this);
         mAdapter.addAdapter(contentAdapter);
+        firstContentAdapter = contentAdapter;
         //标题2
         searchHistoryTitleAdapter = new SearchHistoryTitleAdapter(getContext(),2);
         mAdapter.addAdapter(searchHistoryTitleAdapter);
@@ -134,12 +137,31 @@
 
     @Override
     public void deleteHistory() {
+        clearHistoryList();
+    }
+
+    /**
+     * Empties the shared history list and refreshes both content adapters, so the rows disappear
+     * and the next delete request reports that there is no history.
+     */
+    private void clearHistoryList() {
+        if (data == null) {
+            return;
+        }
+        data.clear();
+        if (firstContentAdapter != null) {
+            firstContentAdapter.notifyDataSetChanged();
+        }
+        if (contentAdapter != null) {
+            contentAdapter.notifyDataSetChanged();
+        }
     }
 
     //删除搜索记录
     @Override
     public void deleteHistoryWithDialog() {
-        // With the six entries added in initView, this check sends the call to the dialog.
+        // With the six entries added in initView, this check sends the call to the dialog until
+        // the history has been cleared.
         if (data.size() == 0) {
             showToast("当前无搜索记录");
         } else {
@@ -158,13 +180,14 @@
         normalDialog.setIcon(R.mipmap.ic_launcher_round);
         normalDialog.setTitle("删除记录");
         normalDialog.setMessage("确认删除搜索记录么?");
-        // The confirm button shows a toast and dismisses the dialog; the close button below only
-        // dismisses it.
+        // The confirm button clears the history, shows a toast and dismisses the dialog; the
+        // close button below only dismisses it.
         normalDialog.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        clearHistoryList();
                         showToast("我已经删除了历史记录了");
                         dialog.dismiss();
                     }
